In the tax list, an amount that opens with Chinese text, such as 约350万元, shows no emphasis, while 350万元 gets an enlarged black number. The number should stand out in those rows too, so they read alike. Amounts already emphasised must look the same as today.

The styling in convert is anchored to the beginning of the amount. taxAmountPattern starts with ^ and consumes characters until the first one in the Chinese range, and the spans always run from 0 to the length of that match. With 350万元 the match is 350, so positions 0 to 3 are enlarged and black. With 约350万元 the first character already stops the match. It still succeeds, but it is empty, so both spans cover 0 to 0 and the row keeps the layout's plain look although it carries a perfectly good number.

I could loosen taxAmountPattern so that it matches anywhere, but it is a public field and also defines what happens to rows that work now, including ones that start with a currency sign or a letter. I prefer to leave it alone and act only when its match is empty. A second pattern then looks for the first digit, with an optional sign before it, and continues under the same stopping rule: a Chinese character or a line break. That way 约350-400万元 emphasises 350-400 as a whole, just as the leading case does for 350-400万元.

For 约350万元 the new lines give start 1 and end 4, so exactly 350 is styled. For 350万元 the leading match has length 3, the second search never runs, and the range stays 0 to 3. Text without any digit, such as 暂无, finds no figure, so the range remains 0 to 0 and nothing is styled. An empty amount behaves the same way. An amount that begins with a line break also has an empty leading match, so a number after it now gets the emphasis too.

One limit I accept is that the first number wins: text that mentions a year before the sum would have the year emphasised. A currency sign after Chinese text also stays plain, because the figure starts at the digit or its sign. The comments that say such amounts are left unstyled have to be corrected. A test should pin down the span ranges for 约350万元, 350万元, 暂无 and a signed case like 约-20万元, where the range is 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Binds each tax row. The year is shown as given. The amount's leading run without Chinese
- * characters is enlarged and turned black, and the rest of the text keeps the layout's style.
+ * characters, or its first figure when it opens with Chinese text, is enlarged and turned black,
+ * and the rest of the text keeps the layout's style.
  */
 package app.ent.trends.taxes;
 
@@ -27,6 +28,9 @@
     // leading part of the amount that contains no Chinese characters
     public final String taxAmountPattern = "^((?!([\\u4e00-\\u9fa5])).)*";
 
+    // first figure in the amount, up to the next Chinese character or line break
+    private final String figurePattern = "[-+]?\\d((?!([\\u4e00-\\u9fa5])).)*";
+
     public TrendsTaxesAdapter(List<TrendsTaxesEntity> list) {
         super(R.layout.item_trends_taxes, list);
     }
@@ -43,11 +47,18 @@
         // The match stops at the first Chinese character or line break. For example, "350"
         // followed by a two-character unit gives a match of length 3, so characters 0 to 3 get the
         // spans. An amount that begins with a Chinese character gives an empty match, so end is 0
-        // and no text is styled.
+        // and the first figure further on gets the spans instead. Without one no text is styled.
         if (matcher.find()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(amount);
             int start = 0;
             int end = matcher.group().length();
+            if (end == 0) {
+                Matcher figureMatcher = Pattern.compile(figurePattern).matcher(amount);
+                if (figureMatcher.find()) {
+                    start = figureMatcher.start();
+                    end = figureMatcher.end();
+                }
+            }
             int flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
             // Scales the matched prefix to about 1.17 times the view's text size.
             RelativeSizeSpan pieceAmountSize = new RelativeSizeSpan(1.1666666666667f);
